When a disk image is unmounted with a writable tracker, the client rewrites changed files, creates folders, and deletes host files whose names vanished from the image. It gives the caller no account of what it did. The host folder can change without any trace, and the UI cannot tell the user what the unmount touched.

After an unmount, the caller should be able to ask which host files were written, which folders were created, and which stale paths were actually removed. It should also be able to get a short one-line summary of those counts.

Unmount is where this class does most of its host-side work. If the tracker is writable, loadTree calls extractTo, which walks the image from the root directory. For each directory entry, extractTo makes a folder when one does not exist. For each file entry for which needsWrite returns true, it calls writeFile. Names that were in the updated pass but are missing from the snapshot pass go into pendingDeletes. After device.close(), removeStale hands each queued name to deleteRecursive. None of these steps records anything. mkdir's boolean result is thrown away, writeFile swallows every exception, and deleteRecursive returns void. Once unmount returns, nothing shows whether the host folder changed at all.

The feature I want is a record of the actual host-side effects, readable after unmount. I will keep three Vectors as fields next to status: written files, created folders and removed paths. The file already uses Vector for pendingDeletes and for the entry lists, so this matches its style. Public getters will return copies (new Vector(...)), so a caller cannot alter the record. A getSyncSummary method will format the three counts into one line that a dialog or status bar can show directly.

What goes into each list matters more than the plumbing. A folder counts as created only when the folder was missing and mkdir reports success. So I fold the two into the existing condition, !dir.exists() && dir.mkdir(), and add subFolder only then. That condition still calls mkdir exactly when it is called today, so behaviour is unchanged. The "." and ".." entries resolve to paths that already exist as directories, so they never reach mkdir and never appear in the list. When a plain file stood where a folder belongs, the existing dir.delete() removes it, then mkdir creates the folder, and that counts as a created folder. I think that is the honest description.

For files, I record the destination path at the end of writeFile's try block, after the cluster walk finishes. Any exception, such as FileOutputStream failing to open the file or readSector throwing, jumps to the empty catch and skips the add. A failed write is therefore never reported as written. I considered recording in extractTo right after the writeFile call. That would report failures as successes, because writeFile gives no signal back. Changing writeFile to return a boolean would also work, but the record belongs where success is actually known.

For removals, deleteRecursive stays as it is. In removeStale I check target.exists() before the call and again after it. The name goes into the removed list only if the path existed before and is gone afterwards. A name queued in pendingDeletes may never have been mirrored on the host, for example if an earlier sync wrote nothing for it. A deletion can also fail, for example on a locked file. Neither case should count as a removal. Because removeStale runs after device.close(), the removed list is complete only after unmount has fully returned. The client nulls device and tracker at the end of unmount but leaves the lists alone, so the getters still work then.

Take a concrete case. The root holds a new folder DOCS that has no host counterpart. A.TXT's size differs from the host copy. B.TXT is still in the updated pass but missing from the snapshot pass, and the host still has B.TXT. Today unmount creates DOCS, rewrites A.TXT, deletes B.TXT, and returns with nothing to report. With the change, getCreatedFolders holds the host path of DOCS, built as folder plus File.separator plus the name, and getWrittenFiles holds the path of A.TXT. getRemovedPaths holds the path of B.TXT. getSyncSummary returns "1 file(s) written, 1 folder(s) created, 1 item(s) removed".

In a second case the tracker is not writable. loadTree never runs and pendingDeletes stays empty, so the summary reads "0 file(s) written, 0 folder(s) created, 0 item(s) removed". Calling the getters before unmount gives the same empty result.

Nothing already in use changes. fromRequest, getBootRecord, getStatus, readRange, prepareBuffer and writeData keep their signatures and behaviour. The command sender that reads getBootRecord().bytesPerSector through a client compiles and behaves exactly as it does now. The writes, mkdir calls and deletions happen in the same order and under the same conditions. The change only observes their outcomes. I am adding no new import, since Vector and File are already imported.

Some comments need updating. The unmount Javadoc should say that the sync results stay readable after unmount. The writeFile comment should say that a file is listed as written only when the chain walk completes without an exception. There is one edge of writeFile to keep in mind. A zero-length file whose starting cluster is already -1 skips the loop entirely, so it is recorded as written even though no byte went out. I think that is right, because the host file was created at the expected size.

A test should mount an image into a temporary folder, change one file, add one directory and remove one file in the image, and then unmount. It should assert the exact paths in each list and the exact summary string. A second test should pre-create a read-only host file whose name vanished from the image. It should check that the name stays out of the removed list when the deletion fails. A third should check that a non-writable tracker leaves every list empty.

@@ -28,6 +28,10 @@
 	BackingStore tracker;
 	FatVolume table;
 	int status = 0;
+	// host-side effects of the last unmount sync
+	Vector writtenFiles = new Vector();
+	Vector createdFolders = new Vector();
+	Vector removedPaths = new Vector();
 
 	/**
 	 * Methods 2 and 4 leave status at 0, and other method values mount nothing. The listener is
@@ -87,7 +91,8 @@
 	/**
 	 * Order matters: the tree syncs while the device is open, queued deletions run only after
 	 * device.close(), and the tracker closes last. Device and tracker are then nulled, so later
-	 * calls cannot use them.
+	 * calls cannot use them. The sync results stay readable afterwards through getWrittenFiles,
+	 * getCreatedFolders, getRemovedPaths and getSyncSummary.
 	 */
 	void unmount(JFrame parent) {
 		if (tracker.isWritable()) {
@@ -189,6 +194,36 @@
 	public int getStatus() {
 
 		return status;
+	}
+
+	/**
+	 * Host paths of files that unmount rewrote because they were new or changed. Empty when the
+	 * tracker was not writable or nothing differed.
+	 */
+	public Vector getWrittenFiles() {
+		return new Vector(writtenFiles);
+	}
+
+	/**
+	 * Host folders that unmount had to create because they did not exist yet.
+	 */
+	public Vector getCreatedFolders() {
+		return new Vector(createdFolders);
+	}
+
+	/**
+	 * Host paths that existed before unmount and were gone after the stale entries were removed.
+	 */
+	public Vector getRemovedPaths() {
+		return new Vector(removedPaths);
+	}
+
+	/**
+	 * One-line description of what the last unmount changed on the host.
+	 */
+	public String getSyncSummary() {
+		return writtenFiles.size() + " file(s) written, " + createdFolders.size() + " folder(s) created, "
+				+ removedPaths.size() + " item(s) removed";
 	}
 
 	/**
@@ -301,8 +336,8 @@
 				if (!dir.isDirectory())
 					dir.delete();
 
-				if (!dir.exists())
-					dir.mkdir();
+				if (!dir.exists() && dir.mkdir())
+					createdFolders.add(subFolder);
 
 				// Skipping "." and ".." keeps the recursion from re-entering the same or the
 				// parent directory.
@@ -352,7 +387,13 @@
 
 		for (int i = 0; i < len; i++) {
 			String name = (String) pendingDeletes.get(i);
-			deleteRecursive(new File(name));
+			File target = new File(name);
+			boolean existed = target.exists();
+
+			deleteRecursive(target);
+
+			if (existed && !target.exists())
+				removedPaths.add(name);
 		}
 	}
 
@@ -421,7 +462,8 @@
 	/**
 	 * Streams the file's clusters to folder in chain order, writing at most fileSize bytes; with
 	 * 512-byte sectors, a 1300-byte file gets 512, 512 and then 276. Null sectors are skipped, and
-	 * exceptions are swallowed.
+	 * exceptions are swallowed. The file is listed as written only when the chain walk completes
+	 * without an exception.
 	 */
 	void writeFile(FatEntry entry, String folder) {
 		try {
@@ -462,6 +504,8 @@
 
 				cluster = writer.nextCluster(cluster);
 			}
+
+			writtenFiles.add(destFile);
 		} catch (Exception ex) {
 		}
 	}
